The default portrait cache gives one entry to every sex value it is handed. Only 1 and 2 have their own avatars. Any other value, such as 3 (which the chat item views pass), shows the logged-out avatar, yet is cached and rendered separately from 0.

The result is a duplicate rounded bitmap, held for the life of the process, for the same image. Every value that shows the logged-out avatar should share one cached drawable per effect.

The public getDefaultPortrait builds its cache key directly from String.valueOf(sex). The drawable chosen for that key comes from the package-level getDefaultPortrait(Context, int), which handles 0 and every value other than 1 and 2 the same way: both get avatar_logout. So the key and the image follow different rules. The key distinguishes every int, while the image only distinguishes three cases. Nothing ever removes cache entries, so each stray value leaves its own processed bitmap in memory for good. The chat item views in the program all ask for sex 3 with ROUNDED. The adapters pass whatever gender the user data carries, which is probably 0 for unknown users. That already means two rounded copies of the logged-out avatar, and any unexpected gender value from data adds another.

For example, a call with sex 3 and ROUNDED today builds a key ending in "portrait.3?effect=" plus the effect's string. It misses the cache even when sex 0 with ROUNDED has already been loaded. It then runs PostProcess.getRoundedBitmap again and stores a second holder. Once the value is folded first, sex 3 and sex 0 both resolve to the "portrait.0" key, and the second caller gets the holder the first one created. Sex 1 and 2 keep their keys "portrait.1" and "portrait.2" exactly as now. A negative value such as -1 also folds onto 0.

I want one place that decides which avatar a sex value means, and both the key and the resource lookup should use it. So a small private helper maps 1 and 2 to themselves and everything else to 0. The public method computes that value once and uses it for the key and for newPortraitBitmapHolder. I also rewrite the resource method on top of the same helper, so the two rules cannot drift apart again if an avatar is ever added. Its results stay identical: 1 gives male, 2 gives female, anything else gives logged-out. Normalising only inside the public method would also fix the key, but the mapping would then be written out twice. The resource method is package-visible, so I keep its name and signature.

Callers notice only that values other than 1 and 2 now get the very same Drawable instance as sex 0 for a given effect. They already receive a shared instance for repeated calls with one value, so sharing is nothing new to them. The comment on the public method says such values "still get separate cache keys", which becomes false, so I reword it. The asset path and its keys are untouched. I also leave the unsynchronised cache lookup and the PORTRAIT type passed for assets as they are, because they are separate matters.

A test should check four things. getDefaultPortrait with sex 3 and with sex 0 under the same effect returns the same object. Sex 1 and sex 2 return objects distinct from it and from each other. ORIGINAL and ROUNDED for the same value still return different objects. The package-level lookup maps 0, 3 and -1 to the logged-out avatar.

@@ -58,17 +58,18 @@
 	}
 	
 	/**
-	 * Any int is accepted; values other than 1 and 2 share the logged-out avatar but still get
-	 * separate cache keys.
+	 * Any int is accepted; values other than 1 and 2 share the logged-out avatar and are cached
+	 * under the same key as 0, so they also share one drawable per effect.
 	 */
 	public static  final Drawable getDefaultPortrait(Context context,int sex,POSTEFFECT effect){
-		String uri = getUri(PORTRAIT,String.valueOf(sex),effect);
+		int portraitSex = normalizeSex(sex);
+		String uri = getUri(PORTRAIT,String.valueOf(portraitSex),effect);
 		BitmapHolder holder = cache.get(uri);
 		if (holder != null) {
 			return holder.drawable;
 		} else {
 			Log.d(TAG, "new image:" + uri);
-			holder = newPortraitBitmapHolder(context,sex,effect);
+			holder = newPortraitBitmapHolder(context,portraitSex,effect);
 			cache.put(uri, holder);
 		}
 		return holder.drawable;
@@ -157,23 +158,30 @@
 	}
 
 	/**
-	 * Maps 0 to the logged-out avatar, 1 to the male avatar, 2 to the female avatar, and any other
-	 * value to the logged-out avatar.
+	 * Maps 1 to the male avatar, 2 to the female avatar, and 0 or any other value to the
+	 * logged-out avatar.
 	 */
 	final static Drawable getDefaultPortrait(Context c, int sex) {
-		Drawable portrait = null;
-		if (sex == 0) {
-			portrait = c.getResources().getDrawable(R.drawable.avatar_logout);
-		} else if (sex == 1) {
-			portrait = c.getResources().getDrawable(
+		int portraitSex = normalizeSex(sex);
+		if (portraitSex == 1) {
+			return c.getResources().getDrawable(
 					R.drawable.avatar_login_male);
-		} else if (sex == 2) {
-			portrait = c.getResources().getDrawable(
+		} else if (portraitSex == 2) {
+			return c.getResources().getDrawable(
 					R.drawable.avatar_login_female);
-		} else {
-			portrait = c.getResources().getDrawable(R.drawable.avatar_logout);
 		}
-		return portrait;
+		return c.getResources().getDrawable(R.drawable.avatar_logout);
+	}
+
+	/**
+	 * Folds every value without an avatar of its own onto 0, the logged-out avatar, so that the
+	 * cache key follows the image actually shown.
+	 */
+	private static int normalizeSex(int sex) {
+		if (sex == 1 || sex == 2) {
+			return sex;
+		}
+		return 0;
 	}
 
 }
